Changing the selected shop in the shop picker has no visible effect by itself. The adapter remembers the new position, but the blue highlight stays where it was until the caller separately refreshes the list, which is easy to forget and usually means redrawing every row. Setting a new selected position should move the highlight straight away, repainting only the shop that loses it and the shop that gains it, with their texts left alone. Setting the position that is already selected should do nothing. Callers that still refresh the whole list themselves must keep working.

Today setSelectedPosition does one thing: it assigns the field. The highlight is decided in convert, which compares helper.getAdapterPosition() with selectedPosition while a row is being bound, so a new value only shows once something causes a bind. The Javadoc admits this and leaves the notification to the caller. The adapter therefore holds a state that its rows may contradict, and every screen using it has to know the second step.

The adapter is the better owner of that step because its setter always has both ends of the move. By the time a caller refreshes, the old index is already overwritten, so the easy call from outside is a refresh of everything. Inside the setter the previous value is still at hand, and exactly two rows can change their look: the previous one and the new one. I notify those two and nothing else.

A plain notifyItemChanged on each would work, but it runs the full bind, setting the name and clearing the detail text again, and the default item animator usually cross-fades a changed row. Neither suits a colour swap. I pass a marker object as the change payload instead, and onBindViewHolder with payloads recognises it and repaints only the pill. For that the colour and background branch has to be reachable without a Shop, so it moves out of convert into applySelection, which convert also calls. There is still one place that decides how a selected row looks.

The three view fields get in the way of this split. They hold whichever row was bound last, so a repaint relying on them could colour the wrong row. Looking the views up from the holder inside each method removes that trap, and nothing outside can depend on the fields since they are private.

Take five shops with position 0 selected and a call to setSelectedPosition(2). At present the field becomes 2, row 0 stays blue and row 2 stays white until someone notifies. With the new code the field becomes 2 and rows 0 and 2 are each notified with the marker; on the next layout row 0 fails the comparison and gets the grey name and white bordered background, while row 2 passes it and gets white text on blue. Calling setSelectedPosition(2) again returns at once.

The indices need care. The initial value is -1, so the first selection has no previous row to repaint, and a list that has become shorter can leave the old index past the end. If the old index is 4, the list now has three items and the new index is 1, only row 1 is notified. The range check against getItemCount() covers both cases, and the field is still assigned whatever the range, so selecting before the data arrives works as it does now. A header or footer at a notified position has no R.id.item view, so it goes through the superclass bind. Anything other than a single marker also takes the superclass path; two quick changes touching the same row cost at most one ordinary bind.

The callers set a position by index, and the click listeners compare getSelectedPosition() with the tapped position first; both keep compiling and read the same values. They probably follow up with a full refresh, which stays harmless because a whole-list notification before the next layout simply leads to full binds. One new constraint is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout. Calls from setup code and click handling should be fine, and I state the rule in the Javadoc.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that moving from -1 reports only the new one, that repeating the current position reports nothing, and that a stale index past the end is skipped. A second test should bind a row with the marker and confirm that its colours and background change while the name text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists shops as pill-shaped choices, showing the shop name and an empty detail line. The caller
  * sets selectedPosition. The row at that position is drawn with white text on a blue fill, and
- * every other row with grey text on a white background with a border.
+ * every other row with grey text on a white background with a border. Changing the selection
+ * repaints the row that loses it and the row that gains it.
  */
 package com.obvelix.exercise.module.neworder.adapter;
 
@@ -14,13 +15,14 @@
 import com.obvelix.exercise.R;
 import com.obvelix.exercise.model.Shop;
 
+import java.util.List;
+
 public class OrderDialogAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> {
 
+    /** Change payload for rows whose highlight changed but whose shop did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context mContext;
-
-    private TextView nameView;
-    private TextView detailView;
-    private LinearLayout itemLayout;
 
     /**
      * -1 matches no adapter position, so no row is highlighted until setSelectedPosition is
@@ -34,14 +36,31 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED;
+        // Header and footer rows have no pill to repaint, so they take the usual path.
+        if (selectionOnly && holder.getView(R.id.item) != null) {
+            applySelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Shop item) {
-        nameView = helper.getView(R.id.tv);
-        detailView = helper.getView(R.id.tv2);
-        itemLayout = helper.getView(R.id.item);
+        TextView nameView = helper.getView(R.id.tv);
+        TextView detailView = helper.getView(R.id.tv2);
 
         nameView.setText(item.getShopname());
-        // The detail text is cleared on every bind, so a recycled row never keeps stale text.
+        // The detail text is cleared on every full bind, so a recycled row never keeps stale text.
         detailView.setText("");
+        applySelection(helper);
+    }
+
+    private void applySelection(BaseViewHolder helper) {
+        TextView nameView = helper.getView(R.id.tv);
+        TextView detailView = helper.getView(R.id.tv2);
+        LinearLayout itemLayout = helper.getView(R.id.item);
 
         // Both branches set every color and the background, so a recycled holder drops the
         // selection look of the row it showed before.
@@ -61,10 +80,23 @@
     }
 
     /**
-     * Only stores the index; rows redraw with the new highlight only after the caller notifies the
-     * adapter of the change.
+     * Moves the highlight and repaints the two affected rows. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies the adapter's observers.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no selection, and a shorter list can leave the old index past its end.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
